Clearing user data does not reliably clear it while a request is running. If PnL, profile, score, consumer info, asset stats or explore data is invalidated during a fetch, that fetch still puts its pre-invalidation answer into the cache. After a scoped invalidation, the next caller can even be attached to the old request. Screens can then keep showing outdated values that were explicitly discarded. Once a scope, or one address within it, is invalidated, later reads must get data requested afterwards. Callers already waiting should still receive their result, and unrelated requests should stay shared.

The weakness sits between `invalidate` and the fetches that `dedup` is running. `invalidate` empties the caches, but a fetch that started earlier knows nothing about it. When the network call returns a cacheable result, the block in each read takes the mutex and writes its `CacheEntry` without checking for an invalidation. The present comment in the `ALL` branch admits this: a fetch already underway can still write its result into the cleared cache.

Scoped invalidation has a second gap. Only the `ALL` branch calls `inFlight.clear()`. After `invalidate(InvalidateScope.PNL)` the running PnL request stays registered under its key, so the next `consumerPnl` call with the same key finds it in `dedup` and awaits it. That caller asked after the data was discarded and still receives the answer to a question sent before.

This order of calls is realistic in the program. `DashboardViewModel` invalidates `PNL` and also asks for `consumerPnl("1d", token)`, and `AppState` invalidates `ASSET_STATS` without an address. In both cases the intent is probably that the following read reflects a new state, which a fetch from before the invalidation cannot promise.

Take a PnL fetch for period `"1d"` that starts at 1000, an invalidation at 1200 and a network answer at 1500. Under the present lines a second call at 1300 joins the first fetch and gets its answer. At 1500 `pnl1dCache` is filled with that same answer and a timestamp of 1500, so later calls treat it as fresh. Under the new lines the invalidation at 1200 unregisters the first request. The call at 1300 registers its own, and the first answer reaches only the callers that were already waiting for it.

The rule I want is simple: a fetch may write the cache only while it is still the registered request for its key. `dedup` already uses identity in its `finally` block to avoid removing somebody else's entry, so the same comparison can decide whether the result is stored. Invalidation then only has to unregister the right entries, and no extra flag or generation counter is needed.

A counter per scope would also work, but every read would have to capture it before the network call and compare it afterwards, and address-scoped invalidation would need a counter per address. Cancelling the running fetch is worse. The fetch runs inside the coroutine of the first caller, so cancelling it would take the result away from a caller that did nothing wrong.

To unregister by scope, an entry in `inFlight` must say what it reads. The map currently holds a bare `CompletableDeferred`, and the only hint is the text of the key. Matching on key prefixes would tie invalidation to the spelling of strings built in six different reads. I therefore keep the keys as they are and store a small `InFlightRequest` holding the scope, the optional address and the deferred.

The matching has to mirror how the caches are cleared. `ALL` covers everything, whatever address is passed. A different scope covers nothing. Within the same scope, a null address covers every request, and a given address covers only requests for that address. PnL, consumer info and explore requests carry no address, so any invalidation of their scope covers them, in line with the comment that these scopes ignore the address.

The cache writes have to move out of the fetch blocks, because the check and the write must happen under one lock. If a block tested the registration, released the mutex and then wrote, an invalidation could slip in between. Each read therefore passes a `store` lambda, and `dedup` calls it while holding the mutex. The lambda type is not `suspend`, so it cannot try to take the non-reentrant mutex again through `withLock`.

The order inside `dedup` matters too. Storing comes first, then the deferred completes, then the `finally` block unregisters the request. If the invalidation takes the lock before the store, the store is skipped. If it takes the lock afterwards, it clears the entry just written and unregisters the request as well. Neither order leaves an old value behind for a later reader.

There is also a benefit when two fetches for one key overlap after an invalidation. Suppose the profile fetch for address `0xab` is invalidated, a second one starts, and the second answers first. Today a late answer from the first could overwrite the newer one. With the identity check the entry under that key is either the second request or absent by then, so the first cannot write.

The retry path in `awaitShared` needs care. When the owner of a fetch is cancelled, a waiter starts over through `dedup`, and it must register with the same scope and address as before. Both values are on the shared request, so the retry reads them from there and passes on its own `store` and `block`. The retried fetch starts after any earlier invalidation, so it may rightly write the cache.

The caching rules of the individual reads should not shift. Null results from profile, PnL, consumer info and asset stats are still returned but not stored, only the `"1d"` period is stored for PnL, and an empty explore list is not stored. A score bundle is stored even when all four parts failed. `fetchExploreStatistics` stays outside `runCatching`, so its failure still reaches the caller and every waiter. The one visible cost is that a read after a scoped invalidation may start a second network request while the old one is still running.

A test should hold a fake `WalletApi` call open, invalidate, and then release it. It should pin that the original caller gets the old value, that a call made after the invalidation triggers a second fetch, and that the cache ends up with the second value even if the first answer arrives last. A further case should invalidate `PROFILE` for one address and check that a running profile fetch for another address is still shared and still cached. The same case with `ALL` should unregister both.

@@ -3,10 +3,12 @@
  * explore statistics) in memory, each kind with its own time-to-live, and merges identical
  * requests that run at the same time. Each public read first checks its cache unless forceRefresh
  * is set. On a miss it calls dedup with a key built from the kind plus a lowercased address or a
- * token fingerprint. dedup registers a CompletableDeferred in inFlight, so later callers with the
- * same key await that fetch instead of starting their own. The fetch block writes the cache after
- * the network call; invalidate clears caches by scope, and the header-profile timestamp is tracked
- * separately.
+ * token fingerprint. dedup registers an InFlightRequest in inFlight, so later callers with the
+ * same key await that fetch instead of starting their own. After the network call dedup passes the
+ * result to the store lambda of the read, which writes the cache, but only while the request is
+ * still registered. invalidate clears caches by scope and unregisters the running fetches it
+ * covers, so their late results reach only the callers already waiting for them. The
+ * header-profile timestamp is tracked separately.
  */
 package com.dormevia.app.core.state
 
@@ -92,10 +94,32 @@
     private var exploreStatisticsCache: CacheEntry<List<WalletApi.ParticipantAgent>>? = null
 
     /**
-     * Maps a request key such as "profile:" plus the lowercased address to the deferred of the
-     * running fetch; dedup removes the entry when that fetch ends.
-     */
-    private val inFlight = mutableMapOf<String, CompletableDeferred<*>>()
+     * A running fetch and the data it reads. scope is never ALL; address is the lowercased address
+     * for reads cached per address and null for reads that are tied to a token only.
+     */
+    private class InFlightRequest<T>(
+        val scope: InvalidateScope,
+        val address: String?,
+        val deferred: CompletableDeferred<T> = CompletableDeferred(),
+    ) {
+        /**
+         * Mirrors how invalidate clears the caches: ALL covers every request, and an address only
+         * narrows the scopes whose requests carry one.
+         */
+        fun isCoveredBy(target: InvalidateScope, targetAddress: String?): Boolean = when {
+            target == InvalidateScope.ALL -> true
+            target != scope -> false
+            targetAddress == null || address == null -> true
+            else -> address == targetAddress
+        }
+    }
+
+    /**
+     * Maps a request key such as "profile:" plus the lowercased address to the running fetch.
+     * dedup removes the entry when that fetch ends, and invalidate removes it earlier when the
+     * fetch is covered. A fetch may write the cache only while its own entry is still here.
+     */
+    private val inFlight = mutableMapOf<String, InFlightRequest<*>>()
 
     enum class InvalidateScope {
         ALL,
@@ -107,11 +131,19 @@
         EXPLORE_STATISTICS,
     }
 
+    /**
+     * Discards cached data and detaches the running fetches for the same data. Reads that start
+     * afterwards send a new request, while callers already waiting still get the old fetch's result.
+     */
     suspend fun invalidate(scope: InvalidateScope, address: String? = null) {
         // Lowercased to match the cache keys; with a null address the scoped maps are cleared
         // entirely, while PNL, CONSUMER_INFO and EXPLORE_STATISTICS ignore the address.
         val normalized = address?.lowercase()
         mutex.withLock {
+            // Running fetches are not stopped. Without its entry a fetch can no longer be joined,
+            // and dedup does not store its result. This shares the lock with the clearing below,
+            // so no fetch can write in between.
+            inFlight.values.removeAll { it.isCoveredBy(scope, normalized) }
             when (scope) {
                 InvalidateScope.ALL -> {
                     profileCache.clear()
@@ -122,10 +154,6 @@
                     virtualAssetStatsCache.clear()
                     exploreStatisticsCache = null
                     headerProfileFetchedAtMs = null
-                    // Running fetches are not stopped: new callers start fresh requests, and a
-                    // fetch already underway can still write its result into the cleared cache
-                    // when it finishes.
-                    inFlight.clear()
                 }
                 InvalidateScope.PROFILE -> {
                     if (normalized != null) {
@@ -190,14 +218,18 @@
                 }
             }
         }
-        return dedup(key) {
-            // A failure becomes null and is not cached, so the next call tries again.
-            val result = runCatching { walletApi.fetchUserProfile(address, token) }.getOrNull()
-                ?: return@dedup null
-            mutex.withLock {
-                profileCache[cacheKey] = CacheEntry(result, System.currentTimeMillis(), address = cacheKey)
-            }
-            result
+        return dedup(
+            key = key,
+            scope = InvalidateScope.PROFILE,
+            address = cacheKey,
+            store = { result ->
+                // A failure arrives as null and is not cached, so the next call tries again.
+                if (result != null) {
+                    profileCache[cacheKey] = CacheEntry(result, System.currentTimeMillis(), address = cacheKey)
+                }
+            },
+        ) {
+            runCatching { walletApi.fetchUserProfile(address, token) }.getOrNull()
         }
     }
 
@@ -219,16 +251,18 @@
                 }
             }
         }
-        return dedup(key) {
-            val result = runCatching { walletApi.fetchConsumerPnl(period, token) }.getOrNull()
-            // A null result leaves the previous entry in place but is still returned to this
-            // caller and to any waiters.
-            if (period == "1d" && result != null) {
-                mutex.withLock {
+        return dedup(
+            key = key,
+            scope = InvalidateScope.PNL,
+            store = { result ->
+                // A null result leaves the previous entry in place but is still returned to this
+                // caller and to any waiters.
+                if (period == "1d" && result != null) {
                     pnl1dCache = CacheEntry(result, System.currentTimeMillis(), tokenFingerprint = tokenFp)
                 }
-            }
-            result
+            },
+        ) {
+            runCatching { walletApi.fetchConsumerPnl(period, token) }.getOrNull()
         }
     }
 
@@ -246,18 +280,23 @@
                 }
             }
         }
-        return dedup(key) {
-            val result = runCatching { walletApi.fetchConsumerInfo(token) }.getOrNull()
-                ?: return@dedup null
-            mutex.withLock {
-                consumerInfoCache = CacheEntry(
-                    result,
-                    System.currentTimeMillis(),
-                    address = result.address?.lowercase(),
-                    tokenFingerprint = tokenFp,
-                )
-            }
-            result
+        return dedup(
+            key = key,
+            // No address here: it is only known once the fetch has returned, and invalidate
+            // ignores the address for this scope anyway.
+            scope = InvalidateScope.CONSUMER_INFO,
+            store = { result ->
+                if (result != null) {
+                    consumerInfoCache = CacheEntry(
+                        result,
+                        System.currentTimeMillis(),
+                        address = result.address?.lowercase(),
+                        tokenFingerprint = tokenFp,
+                    )
+                }
+            },
+        ) {
+            runCatching { walletApi.fetchConsumerInfo(token) }.getOrNull()
         }
     }
 
@@ -275,19 +314,22 @@
                 }
             }
         }
-        return dedup(key) {
+        return dedup(
+            key = key,
+            scope = InvalidateScope.SCORES,
+            address = cacheKey,
+            store = { bundle ->
+                scoresCache[cacheKey] = CacheEntry(bundle, System.currentTimeMillis(), address = cacheKey)
+            },
+        ) {
             // The four calls run one after another, and a failure only nulls its own part, so a
             // bundle is cached even when all four fail.
-            val bundle = ScoreBundle(
+            ScoreBundle(
                 social = runCatching { scoreDetailRepository.fetchSocialDetail(token) }.getOrNull(),
                 activity = runCatching { scoreDetailRepository.fetchActivityDetail(address) }.getOrNull(),
                 risk = runCatching { scoreDetailRepository.fetchRiskDetail(address) }.getOrNull(),
                 whale = runCatching { walletApi.fetchConsumerScore(token) }.getOrNull(),
             )
-            mutex.withLock {
-                scoresCache[cacheKey] = CacheEntry(bundle, System.currentTimeMillis(), address = cacheKey)
-            }
-            bundle
         }
     }
 
@@ -313,19 +355,26 @@
                 }
             }
         }
-        return dedup(key) {
-            val result = runCatching {
+        return dedup(
+            key = key,
+            // Both asset types share this scope, so one invalidation detaches both requests of an
+            // address.
+            scope = InvalidateScope.ASSET_STATS,
+            address = cacheKey,
+            store = { result ->
+                if (result != null) {
+                    val entry = CacheEntry(result, System.currentTimeMillis(), address = cacheKey)
+                    if (assetType == AgentRepository.AssetStatsAssetType.REAL) {
+                        realAssetStatsCache[cacheKey] = entry
+                    } else {
+                        virtualAssetStatsCache[cacheKey] = entry
+                    }
+                }
+            },
+        ) {
+            runCatching {
                 agentRepository.fetchAssetStatsPayload(address, token, assetType)
-            }.getOrNull() ?: return@dedup null
-            val entry = CacheEntry(result, System.currentTimeMillis(), address = cacheKey)
-            mutex.withLock {
-                if (assetType == AgentRepository.AssetStatsAssetType.REAL) {
-                    realAssetStatsCache[cacheKey] = entry
-                } else {
-                    virtualAssetStatsCache[cacheKey] = entry
-                }
-            }
-            result
+            }.getOrNull()
         }
     }
 
@@ -359,20 +408,23 @@
                 }
             }
         }
-        return dedup(key) {
-            // Not wrapped in runCatching, so a failed fetch throws to the caller and, through
-            // dedup, to every waiter; empty results are not cached.
-            val result = walletApi.fetchExploreStatistics(token)
-            if (result.isNotEmpty()) {
-                mutex.withLock {
+        return dedup(
+            key = key,
+            scope = InvalidateScope.EXPLORE_STATISTICS,
+            store = { result ->
+                // Empty results are not cached.
+                if (result.isNotEmpty()) {
                     exploreStatisticsCache = CacheEntry(
                         result,
                         System.currentTimeMillis(),
                         tokenFingerprint = tokenFp,
                     )
                 }
-            }
-            result
+            },
+        ) {
+            // Not wrapped in runCatching, so a failed fetch throws to the caller and, through
+            // dedup, to every waiter.
+            walletApi.fetchExploreStatistics(token)
         }
     }
 
@@ -402,34 +454,51 @@
         return System.currentTimeMillis() - entry.fetchedAtMs < ttlMs
     }
 
-    // Concurrent callers with the same key share one running request.
-    private suspend fun <T> dedup(key: String, block: suspend () -> T): T {
+    /**
+     * Concurrent callers with the same key share one running request. scope and address say which
+     * invalidations cover it. block does the network call without the lock; store writes the
+     * cache and runs with the mutex held, so it must not take the mutex itself.
+     */
+    private suspend fun <T> dedup(
+        key: String,
+        scope: InvalidateScope,
+        address: String? = null,
+        store: (T) -> Unit,
+        block: suspend () -> T,
+    ): T {
         // The unchecked cast depends on each key prefix being used by only one method with one
         // result type.
-        val existing = mutex.withLock { inFlight[key] as? CompletableDeferred<T> }
-        if (existing != null) return awaitShared(key, existing, block)
+        val existing = mutex.withLock { inFlight[key] as? InFlightRequest<T> }
+        if (existing != null) return awaitShared(key, existing, store, block)
         // The lock is released between the lookup and the getOrPut, so another caller may register
-        // first; getOrPut makes that race settle on a single deferred.
-        val deferred = CompletableDeferred<T>()
+        // first; getOrPut makes that race settle on a single request.
+        val request = InFlightRequest<T>(scope, address)
         val acquired = mutex.withLock {
-            inFlight.getOrPut(key) { deferred } as CompletableDeferred<T>
-        }
-        // This caller lost the race, so it awaits the winner's deferred instead.
-        if (acquired !== deferred) return awaitShared(key, acquired, block)
+            inFlight.getOrPut(key) { request } as InFlightRequest<T>
+        }
+        // This caller lost the race, so it awaits the winner's request instead.
+        if (acquired !== request) return awaitShared(key, acquired, store, block)
         try {
             val result = block()
+            mutex.withLock {
+                // A missing or different entry means the data was invalidated after this fetch
+                // began, so the result is returned but not cached.
+                if (inFlight[key] === request) {
+                    store(result)
+                }
+            }
             // Wakes waiters blocked in awaitShared with the same result.
-            deferred.complete(result)
+            request.deferred.complete(result)
             return result
         } catch (e: Exception) {
             // Concurrent waiters get the same exception from await that this caller rethrows; on
             // cancellation they start their own request instead.
-            deferred.completeExceptionally(e)
+            request.deferred.completeExceptionally(e)
             throw e
         } finally {
-            // Removes only its own deferred; an ALL invalidation or a retry may already have put
-            // another one under this key.
-            mutex.withLock { if (inFlight[key] === deferred) inFlight.remove(key) else null }
+            // Removes only its own request; after an invalidation or a retry another one may
+            // already be registered under this key.
+            mutex.withLock { if (inFlight[key] === request) inFlight.remove(key) else null }
         }
     }
 
@@ -437,16 +506,21 @@
      * Waits on another caller's fetch. Only CancellationException is caught, so other failures of
      * the shared fetch propagate here.
      */
-    private suspend fun <T> awaitShared(key: String, shared: CompletableDeferred<T>, block: suspend () -> T): T =
+    private suspend fun <T> awaitShared(
+        key: String,
+        shared: InFlightRequest<T>,
+        store: (T) -> Unit,
+        block: suspend () -> T,
+    ): T =
         try {
-            shared.await()
+            shared.deferred.await()
         } catch (e: CancellationException) {
             // Rethrows if this coroutine itself was cancelled; otherwise the cancellation came
             // from the fetch owner.
             currentCoroutineContext().ensureActive()
-            // Drops the dead deferred if it is still registered, then retries through dedup, which
+            // Drops the dead request if it is still registered, then retries through dedup, which
             // starts a new request or joins one that has already started.
             mutex.withLock { if (inFlight[key] === shared) inFlight.remove(key) else null }
-            dedup(key, block)
+            dedup(key, shared.scope, shared.address, store, block)
         }
 }
